When the bidder token fetched during initialize comes back null or blank, every server bidder adapter answers getServerParams with an initialization error until initialize is called again. One empty fetch can therefore shut the network out of server bidding for a long time. Adapters should be able to recover on a later request. Requests made before the first initialize should still fail as they do today.

Today initialize is the only code here that calls BidderTokenProvider.getBidderToken, and it stores whatever comes back in bidderToken without looking at it. The fetch also happens before the SDK's own startup is awaited, so an empty answer at that moment seems possible. getServerParams reads the field at call time, but it only reads it: if the value is null or blank, the answer is AdapterLoadError.Initialization, and it stays so until someone calls initialize again. The adapter cannot try again because nothing keeps the Context that the SDK call needs.

I want getServerParams to ask the SDK once more when the shared token is missing. Retrying inside initialize would be the obvious alternative, but it needs an arbitrary count or delay, holds up startup, and still leaves the network stuck if the last attempt is empty. Fetching on every getServerParams call would also recover, but it would repeat SDK work when a good token is already there. Asking only when the token is null or blank leaves the normal path as it is. Both fetches go through one helper, so the later one also runs on Dispatchers.IO, which suits getServerParams because it is already a suspend function.

Suppose the fetch in initialize yields "" and the SDK would return "abc" a little later. Under the present lines, getServerParams returns Either.Error(AdapterLoadError.Initialization) each time. Under the new lines, the first call after that finds "" in bidderToken, fetches "abc", stores it and returns a response with buyer_uid set to "abc"; later calls from any format's adapter find "abc" in the field and do not fetch. If initialize had stored "abc" straight away, the result is the same as now, with no additional SDK call.

Before the first initialize there is no stored context, so the token stays null and the initialization error is returned as before. I store the context only after the fetch in initialize has returned, so a request arriving during the first such fetch does not start a second fetch. An empty answer to the later fetch is not written to the field, because it could otherwise overwrite a good token stored meanwhile by another adapter. Two adapters asking at the same moment may both fetch; that costs one redundant SDK call, and I do not think it justifies a lock. The visible cost is that a request with a missing token now takes as long as the SDK call. The stored Context lives as long as this object, which is fine provided callers really pass the application context, as the parameter name says.

The comment on bidderToken has to change, since initialize is no longer the only writer. Tests should pin down four cases: no initialize gives the error without touching the SDK; an empty token followed by "abc" recovers and is then shared; two empty answers still give the error; and a good first token causes no further fetch. The static SDK call will probably need mocking for that.

@@ -33,9 +33,13 @@
 
     /**
      * Null until initialize runs and replaced on each later call; all server bidder adapters share
-     * this one value.
+     * this one value. If it is null or blank after that, an adapter asked for server params may
+     * fill it in.
      */
     private var bidderToken: String? = null
+
+    /** Set by initialize so that a missing bidder token can be fetched again; null until then. */
+    private var tokenContext: Context? = null
 
     override suspend fun isInitialized(
         params: Map<String, Any?>,
@@ -53,10 +57,9 @@
         // later used as a String.
         val initParams = FacebookInitParams.createFrom(params as Map<String, String>)
         // The bidder token is fetched even when the init params are invalid
-        bidderToken = withContext(Dispatchers.IO) {
-            // Moved onto the IO dispatcher so the SDK call does not run on the caller's thread.
-            BidderTokenProvider.getBidderToken(applicationContext)
-        }
+        bidderToken = fetchBidderToken(applicationContext)
+        // Kept only once the fetch has returned, so no adapter asks again while the first one runs.
+        tokenContext = applicationContext
         // Invalid init params return their own error, while valid ones suspend until the SDK
         // reports whether startup worked.
         return when (initParams) {
@@ -139,11 +142,32 @@
             .initialize()
     }
 
+    private suspend fun fetchBidderToken(context: Context): String? =
+        withContext(Dispatchers.IO) {
+            // Moved onto the IO dispatcher so the SDK call does not run on the caller's thread.
+            BidderTokenProvider.getBidderToken(context)
+        }
+
+    /**
+     * Returns the shared token, asking the SDK once more if initialize has run but left it null or
+     * blank. An empty answer is not stored, so it cannot replace a token set in the meantime.
+     */
+    private suspend fun currentBidderToken(): String? {
+        val context = tokenContext
+        if (bidderToken.isNullOrBlank() && context != null) {
+            val fetchedToken = fetchBidderToken(context)
+            if (!fetchedToken.isNullOrBlank()) {
+                bidderToken = fetchedToken
+            }
+        }
+        return bidderToken
+    }
+
     private fun createServerBidderAdapter() = object : ServerBidderAdapter {
         // The token is read at call time, not when the adapter is created, so adapters made before
         // initialize can still succeed once it finishes.
         override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> =
-            bidderToken.let {
+            currentBidderToken().let {
                 // A null or blank token, for example one read before initialize has run, is
                 // reported as an initialization error.
                 if (it.isNullOrBlank()) {
